The screen has three tabs sharing one WebView, and its tab highlight can disagree with the page on show. Pressing back steps through the WebView history across tab boundaries, so after opening a second tab and pressing back, the first tab's page returns while the second label stays red with its indicator visible. At startup only the first tab is set, so the other labels and indicators keep whatever the layout gives them. The highlighted tab should always match the page on show, both at startup and after every back press.

The screen keeps one WebView for all three tabs. Each click branch in onClick writes the colour of all three labels and the visibility of all three indicator images, then calls loadUrl with that tab's URL. onKeyDown handles back by calling webview.goBack() whenever canGoBack() is true. Nothing in that path touches the labels or images. The comment above the check even says that back may return to another tab's page while the highlight stays unchanged. That is the defect I want to remove.

A concrete run shows it. The screen opens and url1 is the first history entry. The user taps tv3, so url3 becomes the second entry, tv3 turns red and iv3 is shown. Back then brings url1 back into view, but tv3 is still red, iv3 is still visible and iv1 is still hidden. The highlight now points at a tab whose page is no longer on screen.

The startup path has a smaller version of the same problem. onCreate sets tv1 red and shows iv1, but leaves tv2, tv3, iv2 and iv3 alone; its own comment says they keep their layout colours until a tab is clicked. If the layout shows every indicator, or colours the labels differently from R.color.black, the first frame does not match what a click on tv1 would produce. Both problems have the same root: the code has no single place that sets the highlight for a given tab, and it does not remember which tab each stretch of history belongs to.

I could match the history entry's URL against url1, url2 and url3 on back. That only works on the first page of each tab. As soon as the user follows a link inside a tab, the URL no longer matches any of the three, and there would be no good answer. I could also wipe the WebView history on every tab switch, but that changes what back does: it would leave the screen instead of returning to the earlier tab. So I will record where in the history each tab starts.

The record is a list of pairs, kept in history order: the tab index and the history index of that tab's first page. When a tab is opened, its first page lands right after the current entry, so its start is webview.copyBackForwardList().getCurrentIndex() + 1. On a fresh WebView the list is empty and the current index is probably -1, so the first tab starts at 0. Loading a new page throws away any forward entries, so any recorded tab whose start is at or past the new start is removed before the new pair goes in.

On back, the target entry is the current index minus one. I remove trailing pairs whose start is greater than that target, always keeping at least one. The last pair left is the tab that owns the target page, and I highlight it before calling goBack(). Taking the last pair matters: it lets the user follow links inside a tab and step back through them while the label stays put, and the label only moves when back crosses into an earlier tab's pages.

Running the earlier example through this: opening records tab 0 at start 0. Tapping tv3 while at index 0 records tab 2 at start 1. Following a link inside that tab moves to index 2. The first back targets index 1; tab 2's start of 1 is not greater than 1, so tv3 stays red, which is right. The next back targets index 0; tab 2's start is greater than 0, so that pair is removed, and tv1 turns red with iv1 shown, matching url1. Under the present lines the second back leaves tv3 red.

To have one source of truth, I add two private helpers. highlightTab takes 0, 1 or 2 and sets every label and image from that index: red and VISIBLE for the chosen tab, black and INVISIBLE for the others, the same colours and visibilities the click branches use today. openTab records the history start, highlights the tab, loads the URL and sets the WebViewClient, keeping its comment about links otherwise being handed to another app. The three click branches shrink to their toast plus one openTab call with the same index and URL as before. onCreate calls openTab(0, url1), which fixes the startup case: the first frame now writes all six views, just as a click on tv1 does.

Some things stay as they are. The toasts in onClick keep their texts. The URLs and their order stay. The Umeng calls are untouched. The public webview field keeps its name and type. The activity still consumes the back key while the WebView can go back, and otherwise falls through to the default handling that finishes it. No caller constructs this activity other than through an Intent or a test launcher, so no signature anyone depends on changes. The new list needs java.util.ArrayList, so that import is part of the change. The onKeyDown comment that describes the mismatch becomes false and has to be rewritten; the comments in onCreate are reworded the same way.

Some edge cases need thought. Tapping the tab that is already selected records a second pair for the same tab, which does no harm: backing past it lands on the same index. If loadUrl is called for the URL already on screen, the WebView may not add a new entry. The recorded start is then one past the real entry, but a later back still targets an index below it, so that pair is removed, and the highlight falls to the tab that owns the remaining entries. If a tab is tapped while the previous page is still loading, the current index may not yet include that page, and the recorded start could be off by one. That is an inherent limit of reading the index at tap time. Redirects that replace an entry rather than add one do not move later starts, so they stay harmless.

A test for this should launch the activity and check that only tv1 is red and only iv1 is visible before any click. It should then click tv3, simulate back, and check that tv1 and iv1 are highlighted again and that tv3 and iv3 are cleared. A second case should load an extra page within tab 2 before pressing back, and check that the first back leaves tv3 highlighted and only the second moves the highlight to tv1. Since these depend on real WebView history, they probably belong in an instrumented test rather than a plain unit test.

@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.renlero.R;
 import cn.renlero.utils.CommonUtils;
@@ -43,6 +45,12 @@
 	private String url2 = "http://www.partner.example/";
 	private String url3 = "http://www.portal.example/";
 
+	/**
+	 * One entry per tab opened: {tab index, WebView history index of the tab's first page}. Kept
+	 * in history order so back navigation can tell which tab the previous page belongs to.
+	 */
+	private final ArrayList<int[]> tabStarts = new ArrayList<int[]>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +76,9 @@
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 
-		// Mirrors a click on the first tab; the other labels keep their layout colors until a tab
-		// is clicked.
-		tv1.setTextColor(getResources().getColor(R.color.red));
-		iv1.setVisibility(View.VISIBLE);
-		webview.loadUrl(url1);
-		// Without a WebViewClient, links would be handed to another app instead of opening in this
-		// WebView.
-		webview.setWebViewClient(new WebViewClient());
+		// Opens the first tab exactly as a click on it would, so all three labels and indicators
+		// start in a consistent state.
+		openTab(0, url1);
 	}
 
 	@Override
@@ -85,36 +88,15 @@
 		switch (v.getId()) {
 		case R.id.tv1:// 热门
 			commonUtils.showLong("热门");
-			tv1.setTextColor(getResources().getColor(R.color.red));
-			iv1.setVisibility(View.VISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(View.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(View.INVISIBLE);
-			webview.loadUrl(url1);
-			webview.setWebViewClient(new WebViewClient());
+			openTab(0, url1);
 			break;
 		case R.id.tv2:// 最新
 			commonUtils.showLong("最新");
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			iv1.setVisibility(View.INVISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.red));
-			iv2.setVisibility(View.VISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(View.INVISIBLE);
-			webview.loadUrl(url2);
-			webview.setWebViewClient(new WebViewClient());
+			openTab(1, url2);
 			break;
 		case R.id.tv3:// 特惠
 			commonUtils.showLong("特惠");
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			iv1.setVisibility(View.INVISIBLE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(View.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.red));
-			iv3.setVisibility(View.VISIBLE);
-			webview.loadUrl(url3);
-			webview.setWebViewClient(new WebViewClient());
+			openTab(2, url3);
 			break;
 		default:
 			break;
@@ -123,10 +105,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Since every tab shares one WebView, back may return to a page loaded by another tab
-		// while the highlighted label stays unchanged. Returning true consumes the key so the
+		// Every tab shares one WebView, so before stepping back the highlight is moved to the tab
+		// whose pages contain the previous history entry. Returning true consumes the key so the
 		// activity does not finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {// 表示按返回键
+			int target = webview.copyBackForwardList().getCurrentIndex() - 1;
+			while (tabStarts.size() > 1 && tabStarts.get(tabStarts.size() - 1)[1] > target) {
+				tabStarts.remove(tabStarts.size() - 1);
+			}
+			highlightTab(tabStarts.get(tabStarts.size() - 1)[0]);
 			webview.goBack();// 后退
 			return true;
 		}
@@ -145,4 +132,35 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Highlights the tab at the given index (0 to 2) and clears the other two, so labels and
+	 * indicators never disagree.
+	 */
+	private void highlightTab(int tab) {
+		tv1.setTextColor(getResources().getColor(tab == 0 ? R.color.red : R.color.black));
+		iv1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		tv2.setTextColor(getResources().getColor(tab == 1 ? R.color.red : R.color.black));
+		iv2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		tv3.setTextColor(getResources().getColor(tab == 2 ? R.color.red : R.color.black));
+		iv3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the tab, loads its URL and remembers where in the WebView history its pages begin.
+	 */
+	private void openTab(int tab, String url) {
+		// The new page lands right after the current entry; forward entries are dropped by the
+		// load, so tabs that started there are forgotten too.
+		int start = webview.copyBackForwardList().getCurrentIndex() + 1;
+		while (!tabStarts.isEmpty() && tabStarts.get(tabStarts.size() - 1)[1] >= start) {
+			tabStarts.remove(tabStarts.size() - 1);
+		}
+		tabStarts.add(new int[] { tab, start });
+		highlightTab(tab);
+		webview.loadUrl(url);
+		// Without a WebViewClient, links would be handed to another app instead of opening in this
+		// WebView.
+		webview.setWebViewClient(new WebViewClient());
+	}
 }
